The utility tests cover only the happy path of each helper. Nothing checks that the custom language can be cleared again, or that a second language switch takes effect. The permission tests never cover the common case of a denied permission with no rationale to show. The rationale test never proves the system request waits for the OK button, and never checks that the dialog is actually on screen. The file test never writes through the path-string form into more than one missing folder. These are the behaviours the game relies on, so each should be pinned down.

The test class exercises three helpers: LocaleHelper for the in-game language, PermissionUtil for runtime permission requests with an optional rationale dialog, and Utils for writing and reading text files. Each has one to three cases, and each case follows the straight path through its helper. The behaviours a game depends on at the edges of those paths are never checked.

For the locale, customLanguageGivesAContextInItsMappedLocale sets "de", then "jp", and checks the languages "de" and "ja". It never goes back to an earlier language, and it never clears the setting. The tearDown code shows that null is how the static custom language is reset, so null is a real state that players reach when they drop their override. What applyCustomLanguage returns in that state is untested. If the helper kept the last mapped locale, or stopped at "jp", no test would notice.

I want two more checks here. The first extends the existing test: after "jp", setting "de" again must give "de". That shows each call reads the current value rather than a cached one. The second is a new test. It reads the language of the application's own configuration first, then sets "de" and applies it once, then clears to null and applies again. The cleared call must give back the language read at the start. Under Robolectric's usual configuration that is probably "en". I do not hard-code that value, because the app's own language is the right thing to compare against, whatever it is. If applyCustomLanguage changed the application's resources in place instead of returning a new configured context, a read taken after the first apply would already be polluted. Reading it first guards against that ordering.

For permissions, aDeniedPermissionShowsTheRationaleThenAsksAgain checks the dialog text and that POST_NOTIFICATIONS has been requested after OK and a looper idle. The test's own comment says the dialog "comes before the system request". Yet nothing proves the request did not already happen when the dialog appeared. An implementation that fired the request and showed the dialog at the same time would pass today. I add an assertNull on getLastRequestedPermission just before the OK button is clicked. It sits after the dialog checks, so the assertion runs while the dialog is up and nothing has been asked yet. After the click and idle, the existing assertEquals still requires the request. Together they pin the order.

theRationaleShowsOnTheGamesCurrentScreen checks that the dialog's base context is the current UnityPlayer.currentActivity across two rounds. It fetches the latest dialog inline and compares contexts, but a dialog built against the right activity and never shown would satisfy that check. I keep the dialog in a local, assert isShowing() on it, then run the same context comparison against that local. The comparison does not weaken. It only gains a visibility check, which needs assertTrue imported beside the other static asserts.

The missing permission case is a denied permission without the rationale flag. aGrantedPermissionAsksNothing covers the granted side, and the two rationale tests set setShouldShowRequestPermissionRationale to true. That leaves the first-launch case untested: the permission is not granted and the system says no rationale is due. The comment in the rationale test implies the request then goes straight out with no dialog. I add a test that builds an activity, makes it current, and grants nothing, so Robolectric treats CAMERA as denied. It leaves the rationale flag at its default, calls requestPermission with a DefaultRationaleProvider, and idles the main looper in case the request is posted. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the last requested permission is CAMERA.

Worked through with values: today, with no rationale flag, the code's output in that situation is never observed. After the change, the expected observation is a request whose requestedPermissions[0] is "android.permission.CAMERA" and no dialog at all. If the helper showed the rationale anyway, the assertNull would fail. If it did nothing, getLastRequestedPermission() would be null and the next line would fail with a null pointer, which still fails loudly. I place this test just before aGrantedPermissionAsksNothing so the denied and granted cases sit next to each other.

On the file side, textWrittenToAFileReadsBack writes "first line" through the File overload with flags true, false. It then appends ",\nthen more" through the String overload with true, true, and reads back the joined text. The comment says the notes folder must be created by the write, but only the File overload is ever asked to create a folder, and only one level deep. The String overload is only used to add to a file that already exists.

There is also a quieter weakness. The existing test puts notes/today.txt under the shared temp folder, which outlives the test run. Its own assertion relies on the first write replacing whatever an earlier run left. I do not touch that test's assertions, but I add a check inside it that the parent folder is a directory after the writes. That makes the folder-creation claim in its comment explicit rather than implied by the read.

For the new file case, I want a location no earlier run can have touched. File.createTempFile("utils", "") hands back a fresh unique name. Deleting that file, and asserting the delete succeeds, leaves a name that exists nowhere, and I use it as a root folder. Under it I put saves/slot1/state.txt, so two folders below the root are missing, as well as the root itself. The write goes through the String overload with the same true, false flags that the existing first write uses to create its folder. That overload probably forwards to the File overload, but the test should not assume it. Afterwards the parent must be a directory, and readFileAsText(file, null) must return exactly "level=3". Today no test would notice if the String overload skipped folder creation and failed on a missing parent.

I considered a case for the fourth flag being false meaning replace. The existing lines do not settle what each flag means beyond "must add to the first" for the second call, so I leave that alone rather than guess. I also considered asserting the rationale text for CAMERA from DefaultRationaleProvider. Only the notifications wording is known from the current lines, so inventing a camera message would be a guess too.

None of this changes the helpers. Every existing assertion stays as it is; the rationale-context check moves onto a local variable but compares the same objects. tearDown already resets UnityPlayer.currentActivity and the custom language, which covers the new locale and permission tests as well. The new temp root is left on disk like the existing notes folder, but its unique name keeps it from interfering with later runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,21 @@
         // The custom code jp must map to the locale language ja.
         LocaleHelper.setCustomLanguage("jp");
         assertEquals("ja", LocaleHelper.applyCustomLanguage(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Going back to an earlier language must take effect again, not keep the last one.
+        LocaleHelper.setCustomLanguage("de");
+        assertEquals("de", LocaleHelper.applyCustomLanguage(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void clearingTheCustomLanguageGivesTheAppsOwnLocale() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Read before any custom language is applied, so the expected value cannot be polluted.
+        String own = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        LocaleHelper.setCustomLanguage("de");
+        LocaleHelper.applyCustomLanguage(app);
+        // Null drops the override, so the app's own language must come back.
+        LocaleHelper.setCustomLanguage(null);
+        assertEquals(own, LocaleHelper.applyCustomLanguage(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -61,6 +77,8 @@
         assertEquals("Demo Game needs this permission to send you notifications.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the rationale is up, the system request must not have been made yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK button posted to the main looper, so the permission request has been
         // made before it is checked.
@@ -78,9 +96,26 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
             // A null rationale provider still shows a dialog.
             PermissionUtil.requestPermission(Manifest.permission.CAMERA, null);
-            assertEquals(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must actually be on screen, not only built for the right activity.
+            assertTrue(dialog.isShowing());
+            assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
             activity.finish();
         }
+    }
+
+    @Test
+    public void aDeniedPermissionWithoutRationaleAsksAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        // Nothing is granted and the rationale flag is left unset, as on a first request: the
+        // system request must go out straight away, with no dialog in front of it.
+        PermissionUtil.requestPermission(Manifest.permission.CAMERA, new PermissionUtil.DefaultRationaleProvider());
+        // Runs anything posted to the main looper, in case the request is posted rather than made
+        // directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -105,5 +140,19 @@
         // text.
         Utils.writeTextIntoFile(file.getAbsolutePath(), ",\nthen more", true, true);
         assertEquals("first line,\nthen more", Utils.readFileAsText(file, null));
+        assertTrue(file.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void aPathStringWriteCreatesEveryMissingFolder() throws Exception {
+        // A fresh unique name in the temp folder, freed again, so no earlier run can have left
+        // anything under it.
+        File root = File.createTempFile("utils", "");
+        assertTrue(root.delete());
+        // The root and both folders below it are missing; the write must create all of them.
+        File file = new File(root, "saves/slot1/state.txt");
+        Utils.writeTextIntoFile(file.getAbsolutePath(), "level=3", true, false);
+        assertTrue(file.getParentFile().isDirectory());
+        assertEquals("level=3", Utils.readFileAsText(file, null));
     }
 }
